Adding or changing a page on the settings screen takes matching work in several spots. Each row has its own field, its own lookup, its own click registration and its own branch in the tap handler, and a row that misses one of them simply does nothing when tapped. The branches are near copies of each other, and the logout sequence is buried among them. Please rework this so that which view opens which page is stated once and the logout steps stand apart from navigation. Every tap on the screen must keep doing exactly what it does now.

The tap handler is a single switch over the view id with eight cases. Six of them do the same thing: build an Intent for one activity class, store it in `intent`, start it and break. Only the class differs between `R.id.name`, the reminder row, the password row, the traffic row, the version row and the feedback row. The other two, `R.id.portrait` and `R.id.btn_exit`, do real work of their own, and they sit in the middle and at the end of that repetition.

The repetition is not confined to the handler. Each of the five rows also has a private `LinearLayout` field, an assignment from `findViewById` in `onCreate`, and a `setOnClickListener` call on the next line. So one fact, that this row opens that page, is spread over four spots that have to agree. The name view is nearly the same, with a field, a lookup, a listener call and a case.

What makes this more than untidy is how it fails. If someone adds a row and forgets the listener call, the tap never reaches `onClick`. If they remember the listener but forget the case, the tap lands in `default`, which only breaks. In both situations the app compiles, the screen opens, and the row is dead with nothing to point at the mistake. I want the registration and the lookup to come from the same statement, so that one cannot exist without the other.

The five row fields give nothing in return for their cost. They are private, so no other class can depend on them, and all `onCreate` does with each is assign it and attach a listener. They can go, and if I have overlooked a use inside the class the compiler will say so at once. `nameView` is a different case: it is package-visible and probably serves to set the displayed name, so it stays a field and keeps its `findViewById` assignment. Only its separate listener line becomes redundant.

The shape I settle on is a static table, `PAGES`, from view id to activity class. `onCreate` walks its keys and attaches `this` as the listener to each view. `onClick` asks the table for the tapped id first; if it finds a class it builds the Intent, starts it and returns. Anything else falls through to the switch, which is left with the portrait, logout and the default.

I use `SparseArray` because the keys are int resource ids and the Android platform already offers it for that purpose. A `HashMap` with boxed keys would work equally well here, since six entries make speed irrelevant, but I would still want to loop over the ids, and `size()` with `keyAt()` does that plainly. The values are typed as `Class<? extends Activity>`, so putting a non-activity class in the table is a compile error. I spell out the type arguments on the right-hand side to avoid assuming which Java language level the project builds with.

There are other ways. An `android:onClick` attribute or a tag on each row would move the mapping into the layout, but then class names turn into strings that the compiler cannot check, and the work leaves this class. A small listener object per row would remove the lookup, yet it would add another kind of listener beside the activity's own `onClick`, which the portrait and the exit button still need. Extracting only a helper that starts an activity would shorten each case by a line and leave all four spots in place, so it misses the point.

Two taps show the equivalence. Today a tap on `R.id.ll_feedback` passes through the switch to its case, sets `intent` to an Intent for `FeedBackActivity` and starts it. With the table, `PAGES.get(R.id.ll_feedback)` returns `FeedBackActivity.class`, the same Intent is assigned to `intent` and started, and the method returns before the switch. I keep the assignment to `intent` rather than using a local, because that field is inherited and I would rather not find out who reads it.

A tap on `R.id.portrait` goes the other way. The table has no entry for that id, so `get` returns null, the `if` is skipped and the switch opens the photo popup exactly as it does now. The same holds for `R.id.btn_exit`. Leaving those two out of the table is deliberate: an entry for either would win over its case and hide it, and the comment on the table says where such views belong.

Once the navigation cases are gone, the logout branch is the one long thing left in the switch. Its order matters: chat sign-out, alias and tags cleared, push stopped, stored login removed, and then the login page with the new-task and clear-task flags. I move those statements as they stand into a private method, `logoutAndOpenLogin`, with their comments, and the case becomes a single call. The long name is on purpose, since a plain `logout` could clash with something in the base class. The popup branch is just two statements, so it stays inline.

A wrong id in the table behaves as a wrong id does now. If `R.id.ll_check_version` is missing from the inflated layout, today the field is null and the `setOnClickListener` call throws while the screen is being created. In the loop, `findViewById` returns null and the chained call throws at the same stage. I do not soften that with a null check, because it would bring back the silent dead row that I am trying to rule out.

Some small consequences are worth checking. `SparseArray` keeps its keys in numeric order, so listeners are attached in a different sequence from the source order, but each call touches only its own view and nothing depends on that sequence. The table is static and filled once in the initializer, then only read, so sharing it between instances of the screen is harmless. The `LinearLayout` import loses its last use along with the fields and goes too, while `Button` remains for `exitButton`.

Nothing that other classes rely on moves. The upload and profile tasks reach into the activity for `imageLoader`, `portraitView` and `displayOptions`, and another listener starts this screen by its class, and all of those keep their names and types. `portraitView` and `exitButton` also keep their own lookups and listener lines in `onCreate`, since they are not pages. I extend the comment at the top of the source with a sentence on where the page list lives, as that is what the next person adding a row will look for.

A test should go through real clicks rather than the private table. For each of the six ids it should perform a click and check that the started component is the expected activity, for example `UpdatePasswordActivity` for `R.id.ll_modify_password`. It should also check that a click on the portrait starts no page, and that the exit button starts `LoginActivity` with both flags set after the stored login is cleared. Those checks hold equally for the present code, which makes them a fair guard that this is purely a rearrangement.

@@ -5,6 +5,8 @@
  * 12) passes portraitPath to ImageUtils.cropImage; and the crop result (request 2) saves the
  * returned bitmap to a temporary file and starts UploadAvatarTask. Logout signs out of chat,
  * clears and stops push, clears the stored login and opens LoginActivity in a fresh task.
+ * The pages reachable from here are listed once, in PAGES; both the click registration and the tap
+ * handling work from that list.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -14,11 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,11 +45,24 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-  private LinearLayout noticeRemindLayout; // 消息提醒
-  private LinearLayout modifyPasswordLayout; // 修改密码
-  private LinearLayout trafficLayout; // 流量分析
-  private LinearLayout versionLayout; // 版本
-  private LinearLayout feedbackLayout; // 意见反馈
+  /**
+   * Pages opened from this screen, keyed by the id of the view whose tap opens each one. onCreate
+   * makes every view listed here clickable and onClick looks the page up here, so a new page needs
+   * one entry and its view in the layout. Views that do something other than open a page (the
+   * portrait and the logout button) must not be listed; onClick handles them by id.
+   */
+  private static final SparseArray<Class<? extends Activity>> PAGES =
+      new SparseArray<Class<? extends Activity>>();
+
+  static {
+    PAGES.put(R.id.name, PersonalActivity.class); // 编辑个人资料
+    PAGES.put(R.id.ll_new_notice_remind, SettingRemindActivity.class); // 消息提醒
+    PAGES.put(R.id.ll_modify_password, UpdatePasswordActivity.class); // 修改密码
+    PAGES.put(R.id.ll_traffic_analysis, TrafiicAnaActivity.class); // 流量分析
+    PAGES.put(R.id.ll_check_version, VersionActivity.class); // 版本
+    PAGES.put(R.id.ll_feedback, FeedBackActivity.class); // 意见反馈
+  }
+
   private Button exitButton; // 退出登录
   TextView nameView; // 名字
   String portraitUrl;
@@ -130,11 +145,15 @@
 
   @Override
   public void onClick(View v) {
+    // Views that only open a page are answered from the table; the rest have their own case below.
+    Class<? extends Activity> page = PAGES.get(v.getId());
+    if (page != null) {
+      intent = new Intent(SettingActivity.this, page);
+      startActivity(intent);
+      return;
+    }
+
     switch (v.getId()) {
-    case R.id.name:// 编辑个人资料
-      intent = new Intent(SettingActivity.this, PersonalActivity.class);
-      startActivity(intent);
-      break;
     case R.id.portrait:
       // The popup gets two labelled options; the third label is null.
       photoPickPopup =
@@ -142,42 +161,28 @@
               null);
       photoPickPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
       break;
-    case R.id.ll_new_notice_remind:// 消息提醒
-      intent = new Intent(SettingActivity.this, SettingRemindActivity.class);
-      startActivity(intent);
-      break;
-    case R.id.ll_modify_password:// 修改密码
-      intent = new Intent(SettingActivity.this, UpdatePasswordActivity.class);
-      startActivity(intent);
-      break;
-    case R.id.ll_traffic_analysis:// 流量分析
-      intent = new Intent(SettingActivity.this, TrafiicAnaActivity.class);
-      startActivity(intent);
-      break;
-    case R.id.ll_check_version:// 版本
-      intent = new Intent(SettingActivity.this, VersionActivity.class);
-      startActivity(intent);
-      break;
-    case R.id.ll_feedback:// 意见反馈
-      intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-      startActivity(intent);
-      break;
     case R.id.btn_exit:// 退出登录
-      // Logout order: chat sign-out first, then alias and tags cleared, then push stopped, then
-      // stored login data removed, and only then the login page.
-      EMChatManager.getInstance().logout();
-      JPushInterface.setAliasAndTags(this, null, null, null);
-      JPushInterface.stopPush(this);
-      preferenceStore.clearLoginInfo();
-
-      intent = new Intent(SettingActivity.this, LoginActivity.class);
-      // 清空任务栈后打开登录页
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
+      logoutAndOpenLogin();
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Logout order: chat sign-out first, then alias and tags cleared, then push stopped, then stored
+   * login data removed, and only then the login page.
+   */
+  private void logoutAndOpenLogin() {
+    EMChatManager.getInstance().logout();
+    JPushInterface.setAliasAndTags(this, null, null, null);
+    JPushInterface.stopPush(this);
+    preferenceStore.clearLoginInfo();
+
+    intent = new Intent(SettingActivity.this, LoginActivity.class);
+    // 清空任务栈后打开登录页
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   @Override
@@ -205,21 +210,15 @@
     setRightText("");
     setLeftClickListener(new SettingCloseListener(this));
     nameView = (TextView) findViewById(R.id.name);
-    nameView.setOnClickListener(this);
     portraitView = (ImageView) findViewById(R.id.portrait);
     portraitView.setOnClickListener(this);
     exitButton = (Button) findViewById(R.id.btn_exit);
     exitButton.setOnClickListener(this);
-    noticeRemindLayout = (LinearLayout) findViewById(R.id.ll_new_notice_remind);
-    noticeRemindLayout.setOnClickListener(this);
-    modifyPasswordLayout = (LinearLayout) findViewById(R.id.ll_modify_password);
-    modifyPasswordLayout.setOnClickListener(this);
-    trafficLayout = (LinearLayout) findViewById(R.id.ll_traffic_analysis);
-    trafficLayout.setOnClickListener(this);
-    versionLayout = (LinearLayout) findViewById(R.id.ll_check_version);
-    versionLayout.setOnClickListener(this);
-    feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
-    feedbackLayout.setOnClickListener(this);
+    // Covers the name and every settings row. An id that is missing from the layout fails here, when
+    // the screen opens, rather than leaving a row that ignores taps.
+    for (int i = 0; i < PAGES.size(); i++) {
+      findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+    }
     progressWheel = (ProgressWheel) findViewById(R.id.progress_bar);
     if (!StringUtil.isBlank(portraitUrl)) {
       if (portraitUrl.contains("http://wx.qlogo.cn")) {
